On the badge list screen, a filter chip can only open its selector. To drop a single filter, say the chosen tags while keeping the chosen program, a user has to open the tag selector, undo the choice there and apply it. That is slow for such a common step. Holding down a chip that currently has a selection should clear that one filter straight away and leave the other filters alone. Holding a chip with nothing selected should behave as it does today, and a normal tap should still open the selector for every chip.

Each chip is refreshed from one place. `onCategoriesChanged`, `onProgramsChanged`, `onTagsChanged` and `onStatusesChanged` all call `bindFilterChip`, which counts the items, styles the chip and sets its text. Nothing there gives the chip any behaviour that depends on its selection. The only route back to the view model for one filter is the selector callback, for example `applyCategoryFilter` calling `viewModel.setCategoryFilter(selected)`. So dropping one filter always costs a trip through a selector. `onFilterBarClearClicked` is for clearing from the filter bar, and it probably resets everything, which is too much when only one filter is in the way.

A long press on the chip fits this need. The chip already shows that its filter is active, so it is the natural thing to act on, and the gesture needs no new view in the chip layout. A small close icon would be easier to discover, but it would need a layout change and room beside a title that can be a full category name. I also don't want a normal tap to clear an active chip, because that would take away the quick way to adjust an existing selection.

The gesture belongs in `bindFilterChip` because that function runs on every selection change and already has the count. I give it an `onClear` parameter, and each of the four callers passes its own function, such as `::clearCategoryFilter`. The alternative is to branch on the key string to find the right setter. That would tie the behaviour to a literal like "tags_key", and a mistyped key would make the gesture silently do nothing. With a required function parameter, the compiler makes each caller supply one.

Each clear function calls the same setter as its selector callback, with `emptyList()` as the argument. The view model therefore receives what it would get from a selector applied with nothing chosen, and the chip needs no direct restyling. The view model should publish the empty selection, which brings the chip back through `bindFilterChip` with a count of 0. One thing still has to be checked: the setters must also reset whatever selection state the selectors are seeded with. Otherwise a reopened selector could still show the cleared entries as chosen.

Take a category selection with one entry. Under the present code, `bindFilterChip` computes a count of 1, styles the chip and sets its text, and no long-press handler is installed there. Holding the chip and letting go therefore ends as an ordinary click. With the new code, the count of 1 installs a listener, so holding the chip calls `viewModel.setCategoryFilter(emptyList())`. The listener returns true, which tells Android that the press is consumed, so lifting the finger does not also open the selector. Android also gives its usual haptic feedback for a handled long press.

Now take three selected tags and one selected program. Holding the tags chip calls only `viewModel.setTagFilter(emptyList())`, and nothing in that path touches the program setter. The count of 3 matters only because it is not 0, so one press clears all three tags together. That is the right granularity, because the chip stands for the whole tag filter and not for a single tag.

An empty selection needs some care. When the count is 0, `bindLongPressClear` sets the listener to null, so a listener from an earlier selection cannot survive. `View.setOnLongClickListener` marks the view long-clickable even when it is given null, so I set `isLongClickable` to false afterwards. Without that, accessibility services would offer a long-press action that does nothing. With no listener, holding an empty chip still ends in a normal click, as it does today.

If the view model publishes synchronously, the chip is rebound with a count of 0 while its own long-click listener is still running. That is safe, because the running lambda still returns true to the framework, and replacing the listener only affects the next press.

Two comments need attention besides the one on `bindFilterChip`. The overview at the top describes how a choice reaches the view model, so it should mention the long press too. The remark in the category selector code says that only an applied selection reaches the view model, which is no longer true of the screen as a whole, so I limit it to that dialog. The two places in the program that open this screen do so with an `Intent` for `BadgeListScreen`. I change nothing about the extras it reads, so both keep working unchanged.

A test should select entries in two filters, long-press one chip, and check that only its setter receives an empty list and that no selector opens. It should repeat this for all four chips, since passing the wrong function to one of them is the likeliest mistake. It should also check that, once the selection is empty, the chip is not long-clickable and a tap still opens its selector. A final case should select again after a clear and confirm that the long press works a second time.

@@ -4,7 +4,8 @@
  * whether the badges belong to the signed-in user, and sets up the toolbar, adapter, empty state
  * and chip clicks. It then subscribes to the view model's LiveData before asking it to load
  * badges. A chip click opens a selector seeded from the view model's filter options, and the
- * choice goes back through a setter; the selected-list LiveData then restyle that chip. The badge
+ * choice goes back through a setter; a long press on a chip with a selection clears that one
+ * filter through the same setter. The selected-list LiveData then restyle that chip. The badge
  * state drives the shimmer, empty state and list, and tapping a badge opens a detail dialog.
  */
 package com.evrinex.evrinex.bundleBadge.view.ui
@@ -205,28 +206,54 @@
     private fun applyBadgeFilters(badgeFilters: BadgeFilters) = updateFilterVisibility(badgeFilters)
 
     private fun onCategoriesChanged(categories: List<BadgeCategory>) {
-        bindFilterChip(categories, binding.categoriesFilter, "categories_key")
+        bindFilterChip(categories, binding.categoriesFilter, "categories_key", ::clearCategoryFilter)
     }
 
     private fun onProgramsChanged(programs: List<TaskProgram>) {
-        bindFilterChip(programs, binding.programFilter, "programs_key")
+        bindFilterChip(programs, binding.programFilter, "programs_key", ::clearProgramFilter)
     }
 
     private fun onTagsChanged(tags: List<Tag>) {
-        bindFilterChip(tags, binding.tagsFilter, "tags_key")
+        bindFilterChip(tags, binding.tagsFilter, "tags_key", ::clearTagFilter)
     }
 
     private fun onStatusesChanged(statuses: List<StatusItem>) {
-        bindFilterChip(statuses, binding.statusesFilter, "statuses_key")
-    }
-
-    /**
-     * The count alone picks the chip colors, while the items and key together pick its text.
-     */
-    private fun bindFilterChip(items: List<Any>, filterBinding: FilterItemBinding, key: String) {
+        bindFilterChip(statuses, binding.statusesFilter, "statuses_key", ::clearStatusFilter)
+    }
+
+    /**
+     * The count alone picks the chip colors and decides whether a long press calls onClear, while
+     * the items and key together pick its text.
+     */
+    private fun bindFilterChip(
+        items: List<Any>,
+        filterBinding: FilterItemBinding,
+        key: String,
+        onClear: () -> Unit
+    ) {
         val count = items.size
         filterBinding.styleFilterChip(count)
         filterBinding.bindFilterSummary(items, key)
+        filterBinding.bindLongPressClear(count, onClear)
+    }
+
+    /**
+     * Holding a chip that has a selection clears only that filter. A chip without a selection gets
+     * no listener, so holding it still ends in the normal click.
+     */
+    private fun FilterItemBinding.bindLongPressClear(count: Int, onClear: () -> Unit) {
+        if (count == 0) {
+            root.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so this has to
+            // come after it.
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener {
+                onClear()
+                // true consumes the press, so releasing the chip does not open its selector.
+                true
+            }
+        }
     }
 
     private fun setClearButtonVisible(visible: Boolean) {
@@ -277,14 +304,18 @@
             "filters_title" to R.string.label_categories
         )
         filterDialog.arguments = bundle
-        // Only an applied selection reaches the view model, through applyCategoryFilter;
-        // dismissing the dialog sends nothing.
+        // From this dialog only an applied selection reaches the view model, through
+        // applyCategoryFilter; dismissing the dialog sends nothing.
         filterDialog.setOnApplyCallback(::applyCategoryFilter)
         filterDialog.show(supportFragmentManager, "ListFilterSelector")
     }
 
     private fun applyCategoryFilter(selected: List<BadgeCategory>) {
         viewModel.setCategoryFilter(selected)
+    }
+
+    private fun clearCategoryFilter() {
+        viewModel.setCategoryFilter(emptyList())
     }
 
     /**
@@ -306,6 +337,10 @@
         viewModel.setProgramFilter(selected)
     }
 
+    private fun clearProgramFilter() {
+        viewModel.setProgramFilter(emptyList())
+    }
+
     /**
      * Tags use their own selector fragment and argument key rather than the generic FilterDialog,
      * with the same copy-then-callback flow.
@@ -325,6 +360,10 @@
         viewModel.setTagFilter(selected)
     }
 
+    private fun clearTagFilter() {
+        viewModel.setTagFilter(emptyList())
+    }
+
     /**
      * Statuses also use a dedicated selector, seeded with copied status options and reporting back
      * through applyStatusFilter.
@@ -342,6 +381,10 @@
 
     private fun applyStatusFilter(selected: List<StatusItem>) {
         viewModel.setStatusFilter(selected)
+    }
+
+    private fun clearStatusFilter() {
+        viewModel.setStatusFilter(emptyList())
     }
 
     private fun onFilterBarClearClicked(it: View) {
